DecimalMaskVisualTransformation copies the input's span and paragraph styles onto the masked amount with their raw offsets, although grouping, the decimal separator and zero padding shift the characters. A style set on the cents of "1234567" therefore lands on "5." in "12,345.67", and a paragraph style over the whole input stops before the last two digits. Styles should stay on the characters they were set on, whichever cursor mode is used. Padding zeros should look like the first typed character, and a separator like the character before it. The displayed text and cursor behaviour for digit input must not change.

The transformation turns a raw string into a longer masked one, so a character's index in the raw text is rarely its index in the mask. The `AnnotatedString` that `filter` builds ignores this. It takes `text.spanStyles` and `text.paragraphStyles` as they are and attaches them to `maskedText`. The offsets in those ranges describe the raw text, but they are now read against the masked text.

Take raw "1234567" with `digitCount` 2 and a comma and point as separators, which gives "12,345.67". A span over the cents is the raw range 5 to 7. In the mask, indices 5 and 6 are '5' and '.', so the last whole digit and the decimal point get the style and the cents get nothing. The result should be the range 7 to 9, which is "67".

Short input goes wrong in the other direction. Raw "5" becomes "0.05", and a span over the only typed character is the range 0 to 1. Today that styles the first padding zero, while the typed '5' at index 3 stays plain.

Paragraph styles are worse than a misplaced colour. A paragraph style over all of "1234567" is the range 0 to 7, and the mask has nine characters, so "67" lies outside it. Compose lays out text outside a paragraph range as a paragraph of its own, so the cents would probably drop to a second line.

The knowledge needed to fix this already exists in `DigitOffsetMapping`, because `originalToTransformed` answers where a raw position sits in the mask. The catch is that this mapping is only built in the branch that maps the cursor digit by digit, and `useFixedOffset` defaults to true. The fixed mapping cannot help, since it pins every position to the end. So I build the digit mapping on every call to `filter`, use it for the styles, and still hand it to `TransformedText` only in the branch that does so today.

Before relying on the mapping more heavily, I want it to be one rule instead of two. At present it has a branch for input no longer than `maxDigits`, which measures from the end, and another for longer input, which scans the masked string and counts characters that are not digits. I replace both with a single function, `positionOf`, that gives the masked index of a raw character by arithmetic. Everything is counted from the right, because that is how the amount is both padded and grouped.

A character within the last `maxDigits` belongs to the fraction, and it sits as far from the end of the mask as it does from the end of the raw text. Any other character is in the whole part, so its position also skips the decimal separator and one grouping separator for each complete group to its right. For raw index 0 of "1234567", the character is four places from the right of the whole part, and 9 - 2 - 2 - 4 - 1 gives 0. Raw index 5 is in the fraction and gives 7.

Both cursor directions follow from that function. `originalToTransformed` returns the position of the character at the offset, or the mask length when the offset is at the end of the raw text. `transformedToOriginal` counts the raw characters that sit before the given masked offset. For digit input these give the same answers as the present branches: raw "5" maps masked offset 4 to 1 and offset 3 to 0, raw "1234567" at offset 5 still goes to 7, and empty input still goes to the end of the mask.

There is one difference for input that is not purely digits. Raw "-12345" is masked as "-,123.45", and the current scan counts the '-' as a separator, so raw offset 6 maps to 9 in a mask of eight characters. Position arithmetic does not inspect the characters and returns 8. The file describes its input as a digit string, so I treat this as a side benefit and not as support for negative amounts.

The arithmetic now depends on the group size, which today is only the literal 3 in `chunked(3)`. If the two drifted apart, styles and cursor would silently move off their characters. I therefore give the number a name, `GROUP_SIZE`, and use it in both places. I also keep the `max` with 0, because the whole part is trimmed: a leading space in the raw text has no place in the mask, and without the clamp its computed position could be negative.

Next is the rule for range edges. I map the start of a range to the position of its first character and the end to the position of the character after it. A separator then belongs to the character before it, and two ranges that touch in the raw text still touch in the mask. That matters for paragraph styles, where a gap would become a paragraph of its own. The alternative is to end each span right after its last character, which would leave separators plain between two styled neighbours and would need a second rule for paragraphs. One rule for both is easier to predict.

Padding needs a decision too, since no raw character stands behind it. A range that starts at raw index 0 begins at masked index 0, so a style over the whole value covers the whole amount. Raw "5" with a full range then gives 0 to 4 over "0.05", instead of 0 to 1. An empty range must not grow because of this: the raw range 0 to 0 on "5" would otherwise stretch over "0.0", so a range whose start equals its end stays empty.

Moving the ranges is a small generic helper, `moveToMask`, because span and paragraph ranges differ only in their item type. It uses `copy` on each range, so the item and the tag are carried over and only the offsets change. The order of the ranges stays as it is, which keeps the way overlapping spans combine.

A test should pin the cents span on "1234567" as 7 to 9 and a full paragraph range as 0 to 9. It should also check the full range on "5" as 0 to 4 and two adjacent ranges split at raw index 5 as 0 to 7 and 7 to 9. Each case should run with `useFixedOffset` both true and false, since the styles must not depend on it. For the cursor, I would check every offset in both directions for an empty string, "5", "12", "123" and "1234567", because that part is rewritten and has to stay the same. Separators come from the default locale, so the test should set that locale before it creates the transformation.

@@ -2,8 +2,9 @@
  * Formats a raw digit string as a decimal amount for display only, leaving the stored text
  * unchanged. The last digitCount characters become the zero-padded fraction, and the rest is
  * grouped in threes, using the default locale's separators and zero digit. filter builds the
- * masked string, keeps the span and paragraph styles, and attaches either an offset mapping that
- * pins the cursor to the end or one that maps positions digit by digit.
+ * masked string, moves the span and paragraph styles onto the characters they were set on, and
+ * attaches either an offset mapping that pins the cursor to the end or one that maps positions
+ * digit by digit.
  */
 package app.earn.brandmatch
 
@@ -14,6 +15,12 @@
 import java.text.DecimalFormat
 import kotlin.math.max
 
+private const val GROUP_SIZE = 3
+
+/**
+ * Styles set on the raw text follow their characters into the mask. Zero padding takes the style
+ * of the first raw character, and a separator takes the style of the character before it.
+ */
 class DecimalMaskVisualTransformation(
     private val useFixedOffset: Boolean = true,
     private val digitCount: Int = 2,
@@ -29,57 +36,35 @@
     }
 
     private class DigitOffsetMapping(
-        private val unmaskedText: String,
-        private val maskedText: String,
+        private val unmaskedLength: Int,
+        private val maskedLength: Int,
         private val maxDigits: Int,
     ) : OffsetMapping {
 
         /**
-         * Counts the separators before the digit with zero-based index offset, or all separators
-         * if offset is past the last digit; for "12,345.67" and offset 5 it passes ',' and '.' and
-         * stops at '6', giving 2.
+         * Returns the index in the masked text of the raw character at index. Positions are
+         * counted from the end, where padding and grouping start; in "12,345.67" raw index 5 is
+         * the '6' at 7, and raw index 0 is the '1' at 0.
          */
-        private fun countNonDigitsBefore(offset: Int, text: String): Int {
-            var digitCount = 0
-            var nonDigitCount = 0
-            for (char in text) {
-                if (char.isDigit()) {
-                    digitCount++
-                    if (digitCount > offset) return nonDigitCount
-                } else {
-                    ++nonDigitCount
-                }
-            }
-            return nonDigitCount
+        private fun positionOf(index: Int): Int {
+            val fromEnd = unmaskedLength - 1 - index
+            if (fromEnd < maxDigits) return maskedLength - 1 - fromEnd
+
+            // Skip the decimal separator and one grouping separator per complete group
+            val wholeFromEnd = fromEnd - maxDigits
+            val lastWholeIndex = maskedLength - maxDigits - 2
+            // Trimmed whitespace has no place in the mask, so clamp it to the start
+            return max(0, lastWholeIndex - wholeFromEnd - wholeFromEnd / GROUP_SIZE)
         }
 
         override fun transformedToOriginal(offset: Int): Int {
-            // Short input sits inside a zero-padded mask, so positions are measured from the end:
-            // raw "5" masked "0.05" maps offset 4 to 1 and offset 3 to 0, with max clamping the
-            // padding area to 0.
-            return if (unmaskedText.length <= maxDigits) {
-                // If unmaskedText.length is still less than or equal to maxDigits, it is still padding the zeros
-                val zeroMaskLength = maskedText.length - offset
-
-                // Non-negative number
-                max(0, unmaskedText.length - zeroMaskLength)
-            } else {
-                offset - maskedText
-                    .take(offset) // Take string until offset
-                    .count { char -> !char.isDigit() } // Only remove separator length
-            }
+            // Raw "5" masked "0.05" maps offset 4 to 1, and offset 3 or less to 0.
+            return (0 until unmaskedLength).count { index -> positionOf(index) < offset }
         }
 
         override fun originalToTransformed(offset: Int): Int {
-            return if (unmaskedText.length <= maxDigits) {
-                // If unmaskedText.length is still less than or equal to maxDigits, it is still padding the zeros
-                val visibleExceptDecimal = unmaskedText.length - offset
-                // Raw "5" at offset 0 gives 4 - 1 = 3, just before the 5 in "0.05".
-                maskedText.length - visibleExceptDecimal
-            } else {
-                // Raw "1234567" at offset 5 becomes 5 + 2 = 7, just before the '6' in "12,345.67".
-                offset + countNonDigitsBefore(offset, maskedText)
-            }
+            // Raw "5" at offset 0 gives 3, just before the '5' in "0.05", and offset 1 gives 4.
+            return if (offset < unmaskedLength) positionOf(offset) else maskedLength
         }
     }
 
@@ -87,6 +72,20 @@
      * Read once per instance from the default locale when the transformation is created.
      */
     private val decimalFormatSymbols = DecimalFormat().decimalFormatSymbols
+
+    /**
+     * Moves style ranges from the raw text onto the masked text. A range that starts at the first
+     * raw character also covers the zero padding before it, ranges that touch still touch, and an
+     * empty range stays empty.
+     */
+    private fun <T> moveToMask(
+        ranges: List<AnnotatedString.Range<T>>,
+        mapping: OffsetMapping,
+    ): List<AnnotatedString.Range<T>> = ranges.map { range ->
+        val start = if (range.start == 0) 0 else mapping.originalToTransformed(range.start)
+        val end = if (range.end == range.start) start else mapping.originalToTransformed(range.end)
+        range.copy(start = start, end = end)
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val group = decimalFormatSymbols.groupingSeparator
@@ -101,7 +100,7 @@
         val wholeNumber = value.dropLast(digitCount)
             .trim()
             .reversed()
-            .chunked(3)
+            .chunked(GROUP_SIZE)
             .joinToString(separator = "$group")
             .reversed()
             .trim()
@@ -116,10 +115,12 @@
             }
         }
         val maskedText = "$wholeNumber$decimalSeparator$decimal"
+        // Needed for the styles even when the cursor is pinned to the end
+        val digitMapping = DigitOffsetMapping(value.length, maskedText.length, digitCount)
         val formatted = AnnotatedString(
             text = maskedText,
-            spanStyles = text.spanStyles,
-            paragraphStyles = text.paragraphStyles,
+            spanStyles = moveToMask(text.spanStyles, digitMapping),
+            paragraphStyles = moveToMask(text.paragraphStyles, digitMapping),
         )
         return TransformedText(
             text = formatted,
@@ -129,7 +130,7 @@
                     transformedLength = maskedText.length,
                 )
             } else {
-                DigitOffsetMapping(text.toString(), formatted.toString(), digitCount)
+                digitMapping
             },
         )
     }
